Choosing a model for a buy-X-get-Y entry overwrites the model id, model name, price, original price and stock that came from the JSON, and nothing remembers what they were. A screen that wants to let the user take the choice back has to save those five values itself or load the promotion again.

An entry should be able to return to the values it was read with, and should tell whether its current model differs from the one it was read with. Picked quantity, selection, existing getters and setters, and the JSON itself must stay as they are.

The entry has one set of fields for two meanings. Gson fills modelId, modelName, price, orgPrice and itemStock from the JSON, and the setters then write the chosen model's values into the same fields. The header comment describes this as intended: the setters replace the values, so getItemPrice, getCompareId and isGiftItemDisabled follow the choice. What gets lost is the starting point, because each setter is a plain assignment and the previous value is gone once it has run.

A concrete case shows the gap. Take an entry with itemId 12 that is read with modelId 0, an empty modelName, price 200, orgPrice 250 and itemStock 5. The user picks model 34 with price 180, orgPrice 220 and stock 0. Under the present lines the only partial way back is setModelId(null), which stores 0, but price stays 180, orgPrice stays 220 and itemStock stays 0. The result is an entry that claims to have no model while it shows a model's price and stock, which is worse than leaving the choice alone.

I want the entry itself to remember the read values, since it is the only object that holds them at the moment they are overwritten. Asking every screen to copy five values before it calls the setters would spread knowledge of this class around, and one forgotten value would give exactly the mixed state above. The item details adapter and the partner order cart both read these entries, so a consistent entry matters in more than one place.

The moment to remember is the first call of any of the five setters. Gson writes fields directly and runs no setter, and I see no natural hook after parsing in a plain class like this one. So each setter first calls a small private method, keepReadValues, which copies all five fields the first time and returns at once on every later call. Copying all five together means the order in which a caller uses the setters does not matter: whether price or modelId is set first, the copy is taken before either has changed.

The other design would be to leave the JSON fields untouched, hold the chosen values in a second set of fields, and have every getter pick between them. That is tidy in theory, but it touches every reader of price, modelId and itemStock, including the price calculation, and it needs a rule for a half-set choice. Keeping the current fields as the live values leaves all of those reads as they are and limits the new work to the setters and one way back.

The way back is clearChosenModel. It does nothing if no setter has run, because the kept fields would then hold only Java defaults and writing them would wipe good data. Otherwise it assigns the five kept values. I leave the flag on afterwards: the kept values are still the read ones, so a second choice followed by a second undo lands in the same place. In the example, the entry goes back to modelId 0, an empty name, 200, 250 and 5.

A screen also needs to know when an undo is worth offering. The plain flag is a poor answer, because a caller may run setModelId(null) on an item without models, and that would count as a choice. isModelChanged therefore also compares modelId with the kept one. For the example it gives false before the choice, true with model 34, and false again after the undo. If the JSON already names model 34 and the user picks 34, it gives false as well, which fits the question of whether the model differs.

The new fields must not leak into JSON. The existing screen state relies on carrying no @Expose mark, which only helps with a Gson that is built to honour that mark. Whether every place uses such a builder still has to be checked, so I mark the new fields transient, which Gson skips by default either way. The consequence is that an entry copied through JSON forgets its starting point and treats the values it was copied with as the read ones. I accept that, as the copy really is read with those values.

Quantity and selection stay out of the undo. They are the user's own picks and not part of a model, and setBuyingQuantity and setSelected already exist for a screen that wants to reset them. One case deserves attention: if the read stock is 0, undoing a choice can leave a selected gift with no stock. The screen probably has to look at that when it offers the undo, just as it does after any call of setItemStock.

For existing callers nothing moves. Each setter still ends in the same assignment, null still becomes 0 in setModelId, and the getters return the same fields. The cost is one boolean check per setter call and a few fields per entry. The setters also do not know why they are called, so if some screen uses setItemStock merely to refresh stock, the undo would bring back the older stock; whether any does so should be checked before the undo is wired in.

Two comments need to follow. The one in getItemPrice says the price changes only when setPrice stores the chosen model's price, which stops being true. The one in the percentage branch says the price is the chosen model's once setPrice was called, which also needs the undo added. The formula there stays: with a methodValue of 10 the example gives 162 while model 34 is chosen and 180 after the undo. The header comment gets a sentence on the kept values too.

A test should parse an entry from JSON, set all five values, undo, and compare every one with what was parsed. It should repeat this with setPrice called before setModelId, with two choices in a row before the undo, and with a modelName key missing so that the empty string comes back. Undoing an untouched entry must leave it as parsed. Finally, buyingQuantity and the selection should survive the undo, and serialising a changed entry should show none of the kept fields.

@@ -3,6 +3,8 @@
  * the branch, the buying quantity and the selection. Gson fills the exposed fields. Setters then
  * let the caller replace the model id, model name, price, original price and stock with those of
  * the chosen model, so getItemPrice, getCompareId and isGiftItemDisabled follow that choice.
+ * The first of these setter calls keeps the five values as read, and clearChosenModel puts them
+ * back.
  * calculatePrice combines this price with the method of a GiftInfo. GiftInfo.getTotalQuantityGift
  * adds up buyingQuantity over the selected entries.
  */
@@ -91,6 +93,23 @@
     private boolean isSelected;
 
     /**
+     * True once one of the model setters has run; the read* fields below then hold the values the
+     * entry had before that. They are transient, so Gson by default skips them even when it is not
+     * limited to exposed fields.
+     */
+    private transient boolean readValuesKept;
+
+    private transient long readModelId;
+
+    private transient String readModelName;
+
+    private transient double readPrice;
+
+    private transient double readOrgPrice;
+
+    private transient long readItemStock;
+
+    /**
      * True for the entry of the product the promotion is opened from; it is always selected.
      */
     public boolean isMainItem;
@@ -111,6 +130,7 @@
      * A null id (item without models) is kept as 0.
      */
     public void setModelId(Long modelId) {
+        keepReadValues();
         // The null check must come before the assignment, because unboxing a null Long into the
         // primitive field would throw a NullPointerException; e.g. null gives 0 and 34 gives 34.
         this.modelId = modelId != null ? modelId : 0;
@@ -121,6 +141,7 @@
     }
 
     public void setModelName(String modelName) {
+        keepReadValues();
         this.modelName = modelName;
     }
 
@@ -137,6 +158,7 @@
     }
 
     public void setPrice(double price) {
+        keepReadValues();
         this.price = price;
     }
 
@@ -145,6 +167,7 @@
     }
 
     public void setOrgPrice(double orgPrice) {
+        keepReadValues();
         this.orgPrice = orgPrice;
     }
 
@@ -153,7 +176,7 @@
      */
     public double getItemPrice() {
         // Reads the same field as getPrice, so it changes only when setPrice stores the chosen
-        // model's price.
+        // model's price or clearChosenModel puts the read price back.
         return price;
     }
 
@@ -167,7 +190,49 @@
     }
 
     public void setItemStock(long itemStock) {
+        keepReadValues();
         this.itemStock = itemStock;
+    }
+
+    /**
+     * True when the current model is another one than the entry was read with, e.g. read with 0 and
+     * now 34. Setting the same id again, or null on an item without models, gives false.
+     */
+    public boolean isModelChanged() {
+        return readValuesKept && modelId != readModelId;
+    }
+
+    /**
+     * Takes the model choice back: model id, model name, price, original price and stock return to
+     * the values the entry was read with. The picked quantity and the selection stay.
+     */
+    public void clearChosenModel() {
+        // Before any setter call the read* fields hold only Java defaults, and the current values
+        // are still the read ones.
+        if (!readValuesKept) {
+            return;
+        }
+        modelId = readModelId;
+        modelName = readModelName;
+        price = readPrice;
+        orgPrice = readOrgPrice;
+        itemStock = readItemStock;
+    }
+
+    /**
+     * Keeps all five values together on the first setter call, so the order of the setters does
+     * not matter; later calls change nothing.
+     */
+    private void keepReadValues() {
+        if (readValuesKept) {
+            return;
+        }
+        readModelId = modelId;
+        readModelName = modelName;
+        readPrice = price;
+        readOrgPrice = orgPrice;
+        readItemStock = itemStock;
+        readValuesKept = true;
     }
 
     public int getRequireQty() {
@@ -247,7 +312,8 @@
             return 0;
         } else if ("DISCOUNT_PERCENTAGE".equals(giftInfo.getGiftMethod())) {
             // Works on the current price field, i.e. the chosen model's price once setPrice was
-            // called; e.g. 250 with 20 gives 250 - 50 = 200.
+            // called, and the read one again after clearChosenModel; e.g. 250 with 20 gives
+            // 250 - 50 = 200.
             return price - price * giftInfo.getMethodValue() / 100;
         } else if ("DISCOUNT_FIX_AMOUNT".equals(giftInfo.getGiftMethod())) {
             return price - giftInfo.getMethodValue();
